The parent-question strip can keep showing details of a question it no longer belongs to. When it is bound again and the new question has no parent to be found, the old parent text and position stay on screen. The position also stays when the host does not know the question or no counts are available, and in the latter case a tap passes on the earlier parent's sub-question count. Every bind should leave only what is true of the question just bound: a blank where nothing is known, and the usual count of 4 where none is available.

The strip has three pieces of state that a bind is supposed to settle: the parent question, the sub-question count and the two texts. Today only the parent is settled on every path. The other two are written on some paths and skipped on others, and whenever a path skips one, the value from the bind before it survives. The comments say so openly: the count "keeps whatever an earlier bind set" when the map is null or empty, and both texts "keep whatever the previous bind set" when no parent is found.

There are three ways to end up with leftovers. The first is the branch where parentQuestion is null: it logs an error and returns, touching neither contentView nor indexView. The second is a null or empty subCountMap, which skips the whole block that sets both subQuestionCount and indexView. The third sits inside that block: if host.getQuestionArray returns null, the count has been refreshed but the index text has not.

The first case is the most misleading. The user sees a parent text that looks perfectly valid, but it belongs to another question, and because parentQuestion is null a tap does nothing. The third case is subtler, since the number on screen and the subQuestionCount field can disagree. The second reaches beyond the strip, because the sub-question count is one of the things a tap hands to the parent fragment.

A concrete run shows it. Say the map holds p1 with 5 and p2 with 3. Binding a question under p1 whose child index is 2 gives "2/5" and a count of 5. Binding next a question under p2 whose parent cannot be found leaves p1's text and "2/5" on screen, with the count still 5. With the new lines both texts are empty and the count is 3, because the count is now worked out before the parent is looked at.

Take the same start, but let the second question's parent be found while the host returns null for its id. Today subQuestionCount becomes 3 while indexView still reads "2/5", a position from one question and a total from another parent. Afterwards the count is 3 and the index text is empty. If the host does know the question and its child index is 1, both the present and the new lines give "1/3", so the ordinary path is unaffected.

The cause is structural rather than a single wrong condition. The count and the index text are assigned deep inside nested ifs, so "no value" is expressed by not assigning anything. I want "no value" to be a value. That suggests two small helpers that always return something: countSubQuestions, which gives the map's count or the default, and positionText, which gives either the position string or an empty one. bind then assigns both results without conditions around the assignments.

A smaller alternative is to reset everything at the top of bind and leave the nesting alone. It would work, but it would keep the reset and the real assignments far apart, and anyone adding a new early return would have to remember which resets it relies on. It would also set the texts twice on the normal path. Returning the value from a helper makes it impossible for a path to forget the assignment, so I prefer that.

Another option is to hide the strip entirely when there is no parent. I am leaving visibility alone. The host places this view, and it probably has its own ideas about when the strip is shown; if the panel started switching itself to gone, it would also have to switch itself back, and the two could fight. Blank texts say "nothing known" without taking over that decision.

For a null or empty map I have to decide what the index shows. The block would allow a fallback total of 4, as it already does when the map has entries but none for this parent. I am not extending that to the empty map: today a first bind with no counts sets no position at all, and showing something like "2/4" there would put a new and possibly false figure on screen. So an empty map means an empty index text, while a missing entry in a filled map still shows the position over 4 as it does now.

The count itself does need a number in every case, because it is an int that travels on with the tap. Four is already both the field's initial value and the fallback for a missing entry, so it is the natural answer for a null or empty map as well. With that fallback now serving one more case, the number deserves a name, and DEFAULT_SUB_QUESTION_COUNT replaces the bare literals. The check for a usable map is needed by both helpers, so it gets its own small method, hasSubCounts, to keep the two from drifting apart.

Ordering matters in one spot. positionText reads subQuestionCount, so the count must be assigned before the index text is built. Doing it as the first statement of bind guarantees that, and it also covers the branch that returns early for a missing parent. The lookup uses question.getParentID() just as before; a parent ID without an entry, or an entry holding null, simply falls through to the default. The host is still asked for the question array only when the map has counts and a parent was found.

There is one visible difference even on a first bind: if the layout gives either text view a preset text, a bind with nothing to show now replaces it with an empty one. I think that is right, since a preset would be no truer of the question than a leftover, but the layout should be checked for a preset that someone meant users to see. On the calling side, QuestionFragment builds the panel with a count map and binds it with the question and the part name; the constructor and bind keep their signatures, so that goes on working. Whether it ever binds the same panel twice still has to be checked, but bind is public and its own comments already reckon with earlier binds.

Several comments become false and have to move with the code: the header's account of what bind does, the description of subQuestionCount, the note in the null branch, and the one above the click listener. That last one says a tap does nothing until a bind has found a parent, which misses that a later bind can lose the parent again. I also want the host interface to say that getQuestionArray may return null and what the strip does then, because that answer now has a defined effect on screen.

Tests should bind one panel twice and look at the second result. The cases worth pinning down are a missing parent after a found one, a host returning null after a known question, and a map cleared between the two binds, which should give an empty index and a count of 4. Alongside those, a filled map without the parent should still show the child index over 4, and a plain bind with index 2 and count 5 should still read "2/5".

@@ -1,7 +1,8 @@
 /*
  * A bottom strip under a sub-question that shows its parent question's text and the sub-question's
  * position among its siblings. bind finds the parent from inline content or, failing that, from
- * ExamDataRepo by parent ID, then sets both texts and takes subQuestionCount from the map. A tap
+ * ExamDataRepo by parent ID, then sets both texts and subQuestionCount afresh, so that nothing of
+ * an earlier bind stays behind; a text with nothing to show is left blank. A tap
  * hands a new ParentQuestionFragment, carrying the parent's type, content, sub-question count and
  * source, to the host.
  */
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class ParentQuestionPanel extends LinearLayout {
+    /**
+     * The sub-question count assumed when the map gives none for the parent.
+     */
+    private static final int DEFAULT_SUB_QUESTION_COUNT = 4;
+
     public ParentQuestionHost host;
     public TextView contentView;
     public TextView indexView;
@@ -36,10 +42,13 @@
     public Question parentQuestion;
 
     /**
-     * Stays 4 when the map has no entry for the parent. When the map is null or empty, it keeps
-     * whatever an earlier bind set.
+     * Set by every bind, for the parent of the question just bound. It is the default when the map
+     * is null or empty or has no entry for that parent.
      */
-    public int subQuestionCount = 4;
+    public int subQuestionCount = DEFAULT_SUB_QUESTION_COUNT;
+    /**
+     * Sub-question counts by parent ID. When it is null or empty, the strip shows no position.
+     */
     public HashMap<String, Integer> subCountMap;
     /**
      * Passed unchanged into the fragment arguments.
@@ -61,7 +70,8 @@
         SkinManager.with(this).applySkin(true);
         contentView = (TextView) findViewById(ViewIdRes.tv_parent_content);
         indexView = (TextView) findViewById(ViewIdRes.tv_current_ques_index);
-        // The click reads parentQuestion, so it does nothing until a bind has found a parent.
+        // The click reads parentQuestion, so it does nothing before the first bind or after a bind
+        // that found no parent.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +92,14 @@
         });
     }
 
+    /**
+     * Shows the parent of the given sub-question. The panel may be bound again at any time: each
+     * call sets the parent, the count and both texts, whatever the previous call left in them.
+     */
     public void bind(Question question, String viewTypeName) {
+        // Set first, because the position text is built from it.
+        subQuestionCount = countSubQuestions(question);
+
         // 从父题数据库获取内容
         if (StringUtils.isEmpty(question.getParentContent())) {
             // Inline parent content takes precedence; the repository is searched only when it is
@@ -97,8 +114,10 @@
 
         // Nothing to show without a parent question
         if (parentQuestion == null) {
-            // parentQuestion is now null, so taps do nothing, and both texts keep whatever the
-            // previous bind set.
+            // parentQuestion is now null, so taps do nothing. Texts of a previous bind would
+            // describe another parent, so both are cleared.
+            contentView.setText("");
+            indexView.setText("");
             Logger.error("ParentQuestionLittlePanel", "parentQuesInfo is null...");
             return;
         } else {
@@ -111,25 +130,49 @@
                 contentView.setText(Html.fromHtml(parentQuestion.getContent()).toString());
             }
 
-            // When the map is null or empty, the index text is not updated at all.
-            if (subCountMap != null && subCountMap.size() > 0) {
-                if (subCountMap.get(question.getParentID()) != null) {
-                    subQuestionCount = subCountMap.get(question.getParentID());
-                } else {
-                    subQuestionCount = 4;
-                }
-                QuestionArray questionArray = host.getQuestionArray(question.getId());
-                if (questionArray != null) {
-                    // A sub-question with child index 2 out of 5 shows "2/5".
-                    indexView.setText(questionArray.getChildIndex() + "/" + subQuestionCount);
-                }
-            }
+            indexView.setText(positionText(question));
         }
+    }
+
+    /**
+     * The number of sub-questions under the parent of the given question, or the default when the
+     * map does not tell.
+     */
+    private int countSubQuestions(Question question) {
+        if (!hasSubCounts()) {
+            return DEFAULT_SUB_QUESTION_COUNT;
+        }
+        Integer count = subCountMap.get(question.getParentID());
+        return count != null ? count : DEFAULT_SUB_QUESTION_COUNT;
+    }
+
+    /**
+     * The position of the given question among its siblings. Empty when there are no counts at all
+     * or the host does not know the question.
+     */
+    private String positionText(Question question) {
+        if (!hasSubCounts()) {
+            return "";
+        }
+        QuestionArray questionArray = host.getQuestionArray(question.getId());
+        if (questionArray == null) {
+            return "";
+        }
+        // A sub-question with child index 2 out of 5 shows "2/5".
+        return questionArray.getChildIndex() + "/" + subQuestionCount;
+    }
+
+    private boolean hasSubCounts() {
+        return subCountMap != null && subCountMap.size() > 0;
     }
 
     public interface ParentQuestionHost {
         void openFragment(ParentQuestionFragment fragment);
 
+        /**
+         * May return null when the host does not know the question; the strip then shows no
+         * position.
+         */
         QuestionArray getQuestionArray(String id);
     }
 }
